The recommended-zone alert offers a single button, either adding the zone or going to the default zone once the group limit is reached. The code behind it is written out twice: both versions build the button and report the press to analytics in the same way, and differ only in the label and in what happens afterwards. A fix to the reporting or the button set-up has to be made in both and can easily drift. Please have that shared part stated once, with the two outcomes easy to tell apart. Labels, analytics text and behaviour on press must stay exactly as they are.

The method that supplies the alert's button, createSwipeListener, starts with an empty list and adds to it only when zoneRecommendation is set. Inside that check it asks LauncherUtils.checkGroupLimitReached and takes one of two branches. Each branch constructs a CardAction with the same layout inflater, the same -1, a label string and its own anonymous View.OnClickListener. So there are two complete button definitions for something that only ever yields one button.

Comparing the branches, most of what they contain is the same. Both listeners begin with EventLogger.logEvent, using the NewRecommendedZoneNotificationRenderer activity type, the GENERIC_BUTTON_PRESSED action type, and a text made of the label, a comma and zoneName. The real differences are the string resource, R.string.add_the_zone or R.string.goto_zone, and the few calls after the logging. Those differences are what a reader needs to find, and at present they sit deep inside two nested listeners that look alike at a glance.

There is a second awkwardness within each branch. The string resource is named twice, once for the visible label and once for the analytics text. Nothing ties the two together, so changing one and forgetting the other would make the button say one thing and the event record another. I want the label chosen once and used for both purposes, so that this mismatch cannot be introduced by accident.

My approach is to work out limitReached and labelResId first, build one CardAction from them, and let its single listener log the press and then call one of two small private methods. addRecommendedZone holds the add sequence and openDefaultZone holds the other one. Each gets the explanation that now sits as an inline comment, so the description stays next to the calls it describes. The listener itself is then short enough to read in one go.

I considered a helper that takes the label and a Runnable and returns the CardAction, with the two branches left in place. It would remove the same repetition, but each branch would still carry an anonymous class, and pressing the button would go through one callback only to reach another. Since the method returns at most one action, choosing the values first and building once matches what it does more directly. I also leave the zoneRecommendation check and the ArrayList alone: the caller still gets a list it can modify, empty when there is no card.

The moment at which the limit is checked matters. Today the branch is taken while the button is being built, so the listener attached is already committed to adding or to going to the default zone. If I called checkGroupLimitReached inside onClick, a button labelled for adding could end up opening the default zone because the group count changed in between. Capturing limitReached in a final local keeps the present behaviour, and I say so in the method's comment, because with a single listener it would be tempting to move the check. The label string, by contrast, is fetched at build time for the button and again at press time for the event, and I keep both fetches as they are.

Take an alert whose state is "Travel", with a card and the limit not reached. Under the present lines the first branch runs: the button shows the add_the_zone string, and a press logs that string followed by ",Travel", then calls chooseIconOrAdd, openMainActivity("Travel", false) and dismiss. Under the new lines limitReached is false and labelResId is R.string.add_the_zone, so the button and the logged text are identical, and the press reaches addRecommendedZone, which makes those three calls in that order.

With the same alert and the limit reached, the present else branch shows goto_zone, logs it with ",Travel", calls openMainActivity with LauncherUtils.getDefaultZone() and true, and finishes the activity. The new lines give limitReached as true and labelResId as R.string.goto_zone, and openDefaultZone makes the same two calls. The event still names the recommended zone and not the default one that is opened. That is how it works today and I am not altering it. The add path dismisses while the other finishes the activity, and this difference stays too, now expressed as two separately named methods.

Little else has to move. The comment at the top of the class speaks of click handlers in the plural, and with one listener that should become singular. NotificationRenderFactory refers to this class through RecommendedZoneRender.class, and neither the class name nor anything public is touched. The two new methods are private; the only clash I can imagine is a method with the same name in the parent class, which is improbable but would show up at compile time.

A test should pin down both outcomes: for each value of the limit check, exactly one action, its label, the logged text, and the calls that follow in order. It should also cover the case with no card, where the list is empty. The most valuable case is one where the limit check gives a different answer between building the button and pressing it, asserting that the press still does what the label promised. That is the one property a later tidy-up of the single listener could quietly break.

@@ -3,7 +3,7 @@
  * state. It offers one button: add the zone, or, once the group limit is reached, go to the
  * default zone. createExpandedView resolves the zone's configuration and builds the card, and only
  * then builds the button, which depends on the card existing. The zone name and card are kept in
- * fields so the click handlers can use them later.
+ * fields so the button's click handler can use them later.
  */
 package app.launcher;
 
@@ -93,39 +93,47 @@
 
     /**
      * Returns at most one action: add the zone while the group limit is not reached, otherwise
-     * open the default zone.
+     * open the default zone. The choice is fixed here, when the button is built, and is not checked
+     * again when it is pressed.
      */
     private List<CardAction> createSwipeListener() {
         List<CardAction> result = new ArrayList<CardAction>();
         if (zoneRecommendation != null) {
-            if (!LauncherUtils.checkGroupLimitReached(activity)) {
-                result.add(new CardAction(activity.getLayoutInflater(), -1, activity.getString(R.string.add_the_zone), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventLogger.logEvent(Analytics.ActivityType.NewRecommendedZoneNotificationRenderer, Analytics.ActionType.GENERIC_BUTTON_PRESSED,
-                                activity.getString(R.string.add_the_zone) +","+ zoneName);
-                        // Adds the zone through the card, opens the main screen on that zone
-                        // without the expand flag, then dismisses the alert.
-                        zoneRecommendation.chooseIconOrAdd();
-                        openMainActivity(zoneName, false);
-                        dismiss();
+            final boolean limitReached = LauncherUtils.checkGroupLimitReached(activity);
+            final int labelResId = limitReached ? R.string.goto_zone : R.string.add_the_zone;
+            result.add(new CardAction(activity.getLayoutInflater(), -1, activity.getString(labelResId), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventLogger.logEvent(Analytics.ActivityType.NewRecommendedZoneNotificationRenderer, Analytics.ActionType.GENERIC_BUTTON_PRESSED,
+                            activity.getString(labelResId) +","+ zoneName);
+                    if (limitReached) {
+                        openDefaultZone();
+                    } else {
+                        addRecommendedZone();
                     }
-                }));
-            } else {
-                result.add(new CardAction(activity.getLayoutInflater(), -1, activity.getString(R.string.goto_zone), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventLogger.logEvent(Analytics.ActivityType.NewRecommendedZoneNotificationRenderer, Analytics.ActionType.GENERIC_BUTTON_PRESSED,
-                                activity.getString(R.string.goto_zone) +","+ zoneName);
-                        // Opens the default zone with zone_expand set and finishes the hosting
-                        // activity instead of dismissing.
-                        openMainActivity(LauncherUtils.getDefaultZone(), true);
-                        getActivity().finish();
-                    }
-                }));
-            }
+                }
+            }));
         }
         return result;
+    }
+
+    /**
+     * Adds the zone through the card, opens the main screen on that zone without the expand flag,
+     * then dismisses the alert.
+     */
+    private void addRecommendedZone() {
+        zoneRecommendation.chooseIconOrAdd();
+        openMainActivity(zoneName, false);
+        dismiss();
+    }
+
+    /**
+     * Opens the default zone with zone_expand set and finishes the hosting activity instead of
+     * dismissing.
+     */
+    private void openDefaultZone() {
+        openMainActivity(LauncherUtils.getDefaultZone(), true);
+        getActivity().finish();
     }
 
     /**
